Kuaishou interstitials ask for landscape playback only when the host activity requests plain landscape. Activities using sensor, reverse or user landscape, or no fixed orientation on a landscape screen, get portrait playback. Playback should match how the activity is really oriented, without callers passing anything.

show builds its KsVideoPlayConfig with showLandscape set to a single equality test: the requested orientation against SCREEN_ORIENTATION_LANDSCAPE. The platform has several other ways to say landscape, and an activity may also leave the choice to the device. All of those fail the test and pass false, so the ad probably plays in portrait form on a screen that is wide. The comment above the test already admits this for sensor landscape.

I want the ad to work this out from the activity it already holds. An explicit option would push the job onto callers, and the ad is created with a plain no-argument constructor, so every host would need changing to benefit. Reading only the current configuration is tempting because it is shorter, but in split screen a portrait activity can have a window wider than it is tall, and it would then flip from false to true. So the requested orientation decides first whenever it names a side, and the configuration is consulted only when it does not.

With SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the present test yields false; the new check yields true. With SCREEN_ORIENTATION_UNSPECIFIED on a device held sideways, it yields false today and will yield true, because the configuration reports ORIENTATION_LANDSCAPE; held upright it remains false. Plain landscape still gives true, and the four portrait requests still give false whatever the configuration says. Values such as locked or behind name no side either, so they follow the configuration too.

The check runs inside show, so it reflects the orientation at display time, and it stays behind the existing ksAd null test. Sound remains off. Tests should pin down each landscape request as true, each portrait request as false even under a landscape configuration, and the unspecified request under both configurations. How the SDK renders the flag still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsInterstitialAd;
@@ -116,11 +117,29 @@
     @Override
     public final void show() {
         if (ksAd != null) {
-            // Landscape is requested only for exactly SCREEN_ORIENTATION_LANDSCAPE; any other
-            // requested orientation, sensor landscape included, passes false.
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(false)
-                    .showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).build();
+                    .showLandscape(isLandscape()).build();
             ksAd.showInterstitialAd(activity, playConfig);
         }
     }
+
+    /**
+     * A requested landscape or portrait decides; any other request follows the current configuration.
+     */
+    private boolean isLandscape() {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
